Every summing helper in this class totals into an int and wraps silently on overflow, as the header comment admits. An array as small as {Integer.MAX_VALUE, 1} gives a negative total, and a caller cannot tell that from a genuine one. Callers need a way to get the true total of any int array, including under the families' special rules: the first-element guard, the length divisible by three, the even length, and -999 for null. The existing int helpers must keep returning exactly what they do today, wrapping included, and the comments should say which sums can wrap.

The header comment states the limitation plainly: every sum uses int arithmetic and wraps silently on overflow. The cause is the accumulator. In sumAccumB the running value is declared as int total = 0, and the even-length family does the same with int s = 0. Each addition is therefore done modulo 2 to the 32nd, and Java raises nothing when that happens. The method signature then returns an int, so even a caller who suspects the result has no way to recover the lost high bits.

The smallest demonstration is {Integer.MAX_VALUE, 1}. In the even-length family the length 2 passes the test, s becomes 2147483647 and then wraps to -2147483648, which is returned as though it were the sum. With {2000000000, 2000000000} the same lines return -294967296 where the true total is 4000000000. Both arrays are ordinary input, and both answers look like plausible negative totals.

The most obvious repair, changing the existing return types from int to long, is not open to me. Any caller that assigns the result to an int would stop compiling, and the wrapped value is documented behaviour that someone may rely on. So the int methods stay exactly as they are, and I add counterparts that return long. The suffix Long says what differs, and it sits well beside the family names already in use.

I also consider throwing on overflow, by adding with Math.addExact. That would tell the caller that something is wrong but still not deliver the total, and it fits the last family badly: sumTryCatchA is built around turning an exception into -999, so an overflow would be reported exactly as a null array is. A wider accumulator gives the answer itself and needs no new failure mode.

A long is wide enough for good, not merely wider. An array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. No int array can overflow the new sums, which is why I can say so in the header without a caveat.

I do not want a long twin for every lettered method. The header says that the summing families differ only in what they return for empty, null or specially shaped arrays, so what matters is one counterpart per distinct rule. sumAccumLong covers the plain case and its comment names the other families it stands in for. The remaining four cover the first-element guard, the length divisible by three, the even length and the -999 answer for null.

The stream version has a trap that is worth a comment. Casting the outcome of the int stream's sum() to long would widen a number that has already wrapped, so sumStreamGuardedLong calls asLongStream() first and sums afterwards. The guard is the same as in the int version, with the length test ahead of values[0], so an empty array still gives 0 instead of an index error, and {-1, 5} still gives 0.

For the length rule, sumSwitchOnModuloLong needs only a single condition, because every length not divisible by three has the same outcome. I write it as an if around the loop, with total starting at 0 and returned in all cases. {Integer.MAX_VALUE, 1, 1} gives 2147483649 there, {Integer.MAX_VALUE, 1} gives 0 because its length is 2, and an empty array gives 0 because the loop adds nothing.

The even-length rule hides one difference that I accept on purpose. The present condition includes values.length * 3 > 0, which is meant to reject the empty array, but that product is itself an int. At an even length of 715827884 it comes to 2147483652, wraps negative, and the method returns 0 for a perfectly good array. Copying that into a method whose whole point is large totals would be odd, so totalValueEvenLong tests only for an odd length and lets the empty array fall out of the loop as 0. The int methods keep their condition, since changing it would change their results.

For sumTryCatchLong I keep the family's contract: null gives -999, now as a long. The sentinel is still ambiguous, since {-999} produces the same value, and the comment says so. Choosing a different sentinel would make the long counterpart surprising to anyone moving over from the int one, so I prefer consistency. {Integer.MIN_VALUE, -1} gives -2147483649, where an int total would wrap to 2147483647.

Two existing comments stop being true once these methods exist. The header's claim that every sum uses int arithmetic has to be narrowed to the sums that return int, with a sentence on the long ones. The remark inside the even-length loop that the int sum wraps like the other sums becomes like the other int sums. The header's statement that no method calls another should also remain right, so each new method does its own adding and delegates to none of the others.

Tests should pin both sides of the boundary. For each new method I want one total that fits an int and equals the int counterpart's result, and one that does not fit, checked against the literal long value. A neat general check is that casting the long total to int yields the wrapped int result for arrays of ordinary length. Beyond that, the special shapes need a case each: empty, a leading -1, lengths 1, 2 and 3, an odd length, and null, which must throw NullPointerException everywhere except in sumTryCatchLong. An assertion that the int methods still wrap on {Integer.MAX_VALUE, 1} guards the compatibility promise.

@@ -4,7 +4,9 @@
  * start from a fixed lower bound, palindrome tests, string reversal, and fixed constants. No
  * method reads or writes a field or calls another, so calls can come in any order and from any
  * instance. The summing families differ only in what they return for empty, null or specially
- * shaped arrays. Every sum uses int arithmetic and wraps silently on overflow.
+ * shaped arrays. The sums that return int use int arithmetic and wrap silently on overflow. Those
+ * whose names end in Long add in a long, which no int array can overflow, and there is one for
+ * each rule about empty, null or specially shaped arrays.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
 
@@ -27,6 +29,20 @@
      */
     public int sumAccumA(int[] values) {
         int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total = total + values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds elements left to right into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. Even an
+     * array of the greatest length filled with Integer.MIN_VALUE stays within the long range. An
+     * empty array gives 0 and a null array throws NullPointerException, as in sumAccumA. This is
+     * also the long counterpart of the sumLoop, sumForEach, sumDoWhile and sumConfuse families.
+     */
+    public long sumAccumLong(int[] values) {
+        long total = 0L;
         for (int i = 0; i < values.length; i++) {
             total = total + values[i];
         }
@@ -414,6 +430,19 @@
             return java.util.Arrays.stream(values).sum();
         }
         return 0;
+    }
+
+    /**
+     * Applies the guard of sumStreamGuardedA and returns the sum as a long. Examples: {} and
+     * {-1, 5} give 0, and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamGuardedLong(int[] values) {
+        boolean ok = values.length > 0 && values[0] != -1;
+        if (ok) {
+            // Widening must come before sum(), because the int stream's own sum wraps.
+            return java.util.Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
     }
 
     /**
@@ -554,6 +583,19 @@
     }
 
     /**
+     * Follows the length rule of sumSwitchOnModuloA with a long total: the sum when the length is
+     * divisible by three, and 0 for every other length. Examples: {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649, while {Integer.MAX_VALUE, 1} gives 0.
+     */
+    public long sumSwitchOnModuloLong(int[] values) {
+        long total = 0L;
+        if (values.length % 3 == 0) {
+            for (int x : values) total += x;
+        }
+        return total;
+    }
+
+    /**
      * Same results as sumSwitchOnModuloA for every length.
      */
     public int sumSwitchOnModuloB(int[] values) {
@@ -616,11 +658,23 @@
         if (values.length % 2 == 0 && values.length * 3 > 0) ok = true;
         if (ok) {
             int s = 0;
-            // t holds the length once, and the int sum wraps like the other sums.
+            // t holds the length once, and the int sum wraps like the other int sums.
             for (int i = 0, t = values.length; i < t; i++) s += values[i];
             return s;
         }
         return 0;
+    }
+
+    /**
+     * Sums an array of even length into a long and gives 0 for an odd length. The empty array
+     * needs no test of its own, because the loop then adds nothing. Examples:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, {4, 5, 6} gives 0 and {} gives 0.
+     */
+    public long totalValueEvenLong(int[] values) {
+        if (values.length % 2 != 0) return 0L;
+        long s = 0L;
+        for (int i = 0, t = values.length; i < t; i++) s += values[i];
+        return s;
     }
 
     /**
@@ -747,6 +801,22 @@
     }
 
     /**
+     * Adds into a long and keeps the null rule of sumTryCatchA, so null gives -999. As there, a
+     * real total of -999 looks the same. Example: {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    public long sumTryCatchLong(int[] values) {
+        try {
+            long total = 0L;
+            for (int i = 0, t = values.length; i < t; i++) {
+                total += values[i];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * sumTryCatchB through sumTryCatchG repeat sumTryCatchA, including -999 for null.
      */
     public int sumTryCatchB(int[] values) {
